The position can jump backwards. On every permission emission, LocationLiveData asks for the last known location and also starts live updates. If the last known location arrives after a live update, it overwrites that update, although it was taken earlier. Observers then see the user at an old place until the next update comes in.

Once a fix has been published, one that was taken before it must no longer reach observers, whichever of the two sources it comes from. The first fix, newer fixes and fixes of the same age must still be published as they are today.

Two asynchronous sources feed this LiveData. According to the header comment, each emission of permissionProxy fetches the last known location and starts high-accuracy updates. The first source ends in the success listener in requestLocation, the second in the forEach over a LocationResult, and both call setLocationData. That function builds a LatLng and passes it to setValue without looking at when the location was taken. The value observers see is therefore decided by arrival order, not by the age of the fix.

Arrival order is not guaranteed between these two sources. The listener on lastLocation runs whenever that task completes, and nothing ties its completion to the update callback. The last known location is by nature the older of the two in most cases, so if its task finishes second, the stale position wins. The wrong value then stays until another update arrives, and on a map that looks like the user being moved back to an earlier place.

A concrete case shows it. Suppose a live update at latitude 52.0 and longitude 13.0 has an elapsedRealtimeNanos of 5,000,000,000, and the last known location at 51.0 and 12.0 has 1,000,000,000. If the update arrives first, the present code sets 52.0, 13.0 and then replaces it with 51.0, 12.0. With the new check, the second call finds that 1,000,000,000 is less than 5,000,000,000 and returns, so 52.0, 13.0 remains the value. If the last known location arrives first, nothing is held yet and it is published, and the update then replaces it, exactly as happens now.

I put the check in setLocationData because both sources already pass through it. The obvious alternative is to ignore the last known location as soon as any value exists, inside the listener in requestLocation. That is too blunt: after a period without observers, the last known location may well be newer than the value still held, and it should then be shown at once. Another option is to start updates only after the last known location has been answered, but that would delay live fixes behind a task that may be slow or may fail.

To compare ages I need the time of the fix that is currently held, and a LatLng does not carry one. I therefore keep it in a private nullable field, latestFixNanos, next to the other state. Null means that nothing has been published, so the first fix always passes. I do not reset the field on deactivation, because LiveData keeps its value across that transition. Clearing the time while the value stays would let an old fix overwrite the value on the next activation.

For the clock I use elapsedRealtimeNanos rather than the time property of Location. The time property is wall-clock time, which can be adjusted while the app runs and is not a safe basis for ordering fixes. The elapsed time since boot is monotonic, and the platform provides it for exactly this kind of comparison. It needs no new import, since Location is already used here.

The comparison is strict: only a fix with a smaller timestamp is dropped. Fixes with equal timestamps matter when the same last known location is fetched again, for example because permissionProxy emits a second time. Today that sets the value again and notifies observers again, and I want to keep it that way. If the held fix has 5,000,000,000 and the same location comes back with 5,000,000,000, the new code still calls setValue.

The field has to be written before setValue is called. setValue dispatches to active observers synchronously, so an observer could in principle trigger further work before the call returns. Recording the time first means that the state already describes the fix being delivered. Everything here probably runs on the main thread, since setValue requires it, so I see no need for synchronization.

Batches go through the same check. Each location in a result is still pushed one after another, so a batch in ascending order behaves as before when nothing newer is held. A batch entry that is older than the held fix is now skipped, which follows from the same rule. The comment in that loop explains the outcome purely by position in the batch, so it has to say that age decides. The header comment needs the same rule. LocationViewModel constructs this class with the application and keeps it in a private field, and the constructor does not change.

A test should feed an update and then an older last known location, and check that the update remains the value. It should also cover the reverse order, a repeated fix with an equal timestamp that still notifies observers, and a null last location that leaves the value alone. One more case should deactivate and reactivate the LiveData, then deliver a fix older than the held one and check that it is ignored.

@@ -1,8 +1,9 @@
 /*
  * Turns fused location fixes into LatLng values for observers while this LiveData is active. On
  * activation it subscribes to permissionProxy, and each emission fetches the last known location
- * and starts high-accuracy updates. Both paths feed setLocationData. On deactivation it removes
- * the update callback and drops the subscription.
+ * and starts high-accuracy updates. Both paths feed setLocationData, which drops a fix that was
+ * taken before the one already published, so a slow last known location cannot replace a newer
+ * update. On deactivation it removes the update callback and drops the subscription.
  */
 package org.valnetix.aeds.android.map
 
@@ -42,11 +43,17 @@
 
   private val compositeDisposable = CompositeDisposable()
 
+  /**
+   * When the currently published fix was taken, in nanoseconds since boot, or null if nothing has
+   * been published yet. It is kept while inactive, because LiveData keeps its value then too.
+   */
+  private var latestFixNanos: Long? = null
+
   private val locationCallback = object : LocationCallback() {
     override fun onLocationResult(locationResult: LocationResult?) {
       locationResult ?: return
-      // Each location in a batch is pushed in order, so the last one in the result becomes the
-      // current value.
+      // Each location in a batch is pushed in order. setLocationData skips those taken before the
+      // current value, so the newest fix is the one that remains.
       locationResult.locations.forEach {
         setLocationData(it!!)
       }
@@ -75,6 +82,8 @@
   private fun requestLocation() {
     fusedLocationClient.lastLocation.addOnSuccessListener {
       // A missing last location is skipped, and the value waits for the first callback update.
+      // This listener may also run after that update, in which case setLocationData compares the
+      // age of both fixes and keeps the newer one.
       if (it != null) setLocationData(it)
     }
   }
@@ -88,7 +97,23 @@
     )
   }
 
+  /**
+   * Publishes the location unless a fix that was taken later has already been published.
+   */
   private fun setLocationData(location: Location) {
+    if (isOlderThanPublished(location)) return
+
+    // Recorded first, because setValue calls active observers before it returns.
+    latestFixNanos = location.elapsedRealtimeNanos
     setValue(LatLng(location.latitude, location.longitude))
   }
+
+  /**
+   * Compares by time since boot, which unlike Location.time is not affected by clock changes.
+   * A fix of the same age does not count as older, so a repeated fix still notifies observers.
+   */
+  private fun isOlderThanPublished(location: Location): Boolean {
+    val publishedNanos = latestFixNanos ?: return false
+    return location.elapsedRealtimeNanos < publishedNanos
+  }
 }
